Once a picture is picked for one of the four slots on the compose screen, that slot is locked. Tapping it again does nothing, so a user who picked the wrong photo can only abandon the whole post and start over, losing the title and content too. Tapping a filled slot should open the picker again, and the returned picture should take that slot's place in both the preview and the upload. The upload should never carry both the old and the new picture. The limit message for the fourth slot should appear only when that slot is first filled.

Right now each picture slot opens the picker with request code 18 and records which slot was tapped in `state`. When the result comes back with code 1 or 2, `onActivityResult` stores the Uri in `ImageUrl`, calls `showImage`, and appends the Uri to `imagelist`. `showImage` puts the picture in the matching ImageView, calls `setClickable(false)` on it and reveals the next slot. That `setClickable(false)` is what locks a filled slot for good. The only way to get rid of a wrong picture is to leave the screen, which throws away the typed title and content as well.

Removing the lock alone is not enough, because `imagelist` is an append-only list with no link to slots. If I only drop `setClickable(false)`, a second pick on slot one would show the new picture but append a second Uri, and on submit both the discarded photo and the replacement would go up against the new post id. Pictures need to be stored by position, so that picking again for a slot overwrites what that slot held.

The storage choice follows from the limit of four. A fixed `Uri[]` of length four, indexed 0 to 3 for slots one to four, says exactly that. A map keyed by the `state` strings would also work, but it would need a sort before uploading and it hides the size. A list with set-by-index breaks as soon as a slot is filled out of order. The array keeps empty slots as null, and the upload loop simply skips them.

I need a way to turn `state` into an index. I'll add a small private helper that compares `state` against "one" through "four" and returns 0 to 3, or -1 for anything else. Using `"one".equals(state)` instead of `state.equals(...)` keeps the helper safe if a result ever arrives while `state` is still null. One case is an activity recreated while the picker was open, which is probably possible since `state` is not saved anywhere. In that case, or for any other unknown state, the result is ignored rather than stored nowhere or crashing. `showImage` itself still calls `state.equals`, but it is now only reached once the index has been found, so `state` is known to be non-null there.

Order matters in `onActivityResult`. `showImage` reads `ImageUrl`, which is already assigned first, and now it also needs to know whether the fourth slot was empty before this pick. So `showImage` runs before the array entry is overwritten. Then `imageslots[index] = ImageUrl` replaces whatever the slot held. Result codes other than 1 and 2 still fall through to `default`, so a cancelled picker leaves the slot and the stored Uri untouched. That matters more now, because a replacement attempt that gets cancelled must keep the old picture.

In `showImage` the four `setClickable(false)` calls go away. Revealing the next slot stays as it is. Setting `VISIBLE` again on a slot that is already showing is harmless. The limit toast "最多只能上传四张图片" is currently shown whenever slot four is filled. With replacement possible, the user would see it again on every re-pick of slot four, and that reads like an error. So it is now guarded by `imageslots[3] == null`, which is only true on the first fill, because the array is written after `showImage` returns. The comment above that block describes the locking, so it has to be rewritten to describe replacement.

In `CreateMessage`, the loop over `imagelist` becomes a loop over the array that skips null entries and calls `uploadNotePic` for each filled slot with the id read from `datas[0]`. This also drops the odd `imagelist.size() > 0 || imagelist != null` condition, which can never be false once the list exists. The toast, broadcast and `finish()` after the loop stay unchanged, and so does their fire-and-forget relation to the uploads.

The comment in `onActivityResult` says `imagelist` keeps pick order rather than slot order. Under the old code those orders could not actually differ, because slots were revealed one at a time and locked once filled. Under the new code they can differ, since slot one can be re-picked last. I am choosing slot order on purpose: pictures go up in the order the user sees them on screen. The comment will say that instead.

`onCreate` clears `imagelist` at the start. I'll keep the equivalent for the array with `Arrays.fill(imageslots, null)`, which needs an import of `java.util.Arrays`. This is redundant for a fresh instance, but it matches the existing intent stated in the comment there. The `ArrayList` import stays even though nothing in the class uses it any more. Removing it is not part of this task.

Here is an example. The user picks A for slot one, then B for slot two, then taps slot one again and picks C. Today the third tap does nothing, because slot one is unclickable, and submitting uploads A then B. With the new lines the third tap opens the picker, slot one shows C, the array holds C, B, null, null, and submitting uploads C then B. A never reaches the server. In a second case the user fills all four slots and then re-picks slot four. Today that re-pick is impossible. Afterwards the toast appears only on the first fill of slot four and not on the re-pick, and four uploads still happen.

Callers are unaffected. `NoteListActivity` and `MainActivity` only start the screen with an Intent carrying the extras read in `actionView`, and none of that changes. The request code, the result codes, the upload endpoint, the part name "file1" and the form fields stay the same, so nothing the server depends on moves.

A test should pin down four things. Re-picking a filled slot replaces its Uri instead of adding one. A cancelled re-pick keeps the old Uri. Empty slots are skipped and filled ones upload in slot order. The limit toast appears only when slot four goes from empty to filled.

@@ -34,6 +34,7 @@
 import com.sytaro.etiaoshi.utils.TempUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @ContentView(R.layout.activity_sendnote)
@@ -73,8 +74,8 @@
 	@ViewInject(R.id.tv_commit)
 	TextView mTvCommit;
 
-	// 存储图片的uri地址
-	private ArrayList<Uri> imagelist = new ArrayList<Uri>();
+	// 按图片位置存储图片的uri地址, 下标0到3依次对应第一到第四张, 未选择的位置为null
+	private Uri[] imageslots = new Uri[4];
 	// 标记是否是技龄或者服务
 	private boolean Sendstate = false;
 
@@ -82,7 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts each compose screen with no pictures collected.
-		imagelist.clear();
+		Arrays.fill(imageslots, null);
 		setTitle("发帖");
 		actionView();
 	}
@@ -146,6 +147,23 @@
 
 	private Uri ImageUrl;
 
+	/** 根据当前点击的图片位置返回下标, 未知位置返回-1 */
+	private int getSlotIndex() {
+		if ("one".equals(state)) {
+			return 0;
+		}
+		if ("two".equals(state)) {
+			return 1;
+		}
+		if ("three".equals(state)) {
+			return 2;
+		}
+		if ("four".equals(state)) {
+			return 3;
+		}
+		return -1;
+	}
+
 	// 获取图片url
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,10 +175,15 @@
 			case 1:
 			case 2:
 				ImageUrl = data.getData();
-				// showImage reads the ImageUrl field, so that field must be assigned first.
-				showImage();
-				// imagelist keeps the order in which pictures were picked, not the slot order.
-				imagelist.add(ImageUrl);
+				int index = getSlotIndex();
+				if (index >= 0) {
+					// showImage reads the ImageUrl field and the slot's previous Uri, so it runs
+					// after ImageUrl is assigned and before the slot is overwritten.
+					showImage();
+					// A slot that already holds a picture gets the new one in its place; pictures
+					// are kept by slot, not in the order they were picked.
+					imageslots[index] = ImageUrl;
+				}
 				break;
 			default:
 				break;
@@ -173,27 +196,26 @@
 
 	// 显示提交后的图片
 	public void showImage() {
-		// A filled slot is made unclickable and the next slot is made visible. Filling the fourth
-		// slot reveals nothing and shows the four-picture limit message instead.
+		// A filled slot stays clickable so that tapping it again replaces its picture, and the
+		// next slot is made visible. Filling the fourth slot reveals nothing; the four-picture
+		// limit message is shown only when that slot is filled for the first time.
 		if (state.equals("one")) {
 			ImageLoader.getInstance().displayImage(ImageUrl.toString(), mIvSendNotePicOne);
-			mIvSendNotePicOne.setClickable(false);
 			mIvSendNotePicTwo.setVisibility(View.VISIBLE);
 		}
 		if (state.equals("two")) {
 			ImageLoader.getInstance().displayImage(ImageUrl.toString(), mIvSendNotePicTwo);
-			mIvSendNotePicTwo.setClickable(false);
 			mIvSendNotePicThree.setVisibility(View.VISIBLE);
 		}
 		if (state.equals("three")) {
 			ImageLoader.getInstance().displayImage(ImageUrl.toString(), mIvSendNotePicThree);
-			mIvSendNotePicThree.setClickable(false);
 			mIvSendNotePicFour.setVisibility(View.VISIBLE);
 		}
 		if (state.equals("four")) {
 			ImageLoader.getInstance().displayImage(ImageUrl.toString(), mIvSendNotePicFour);
-			mIvSendNotePicFour.setClickable(false);
-			ADIWebUtils.showToast(this, "最多只能上传四张图片");
+			if (imageslots[3] == null) {
+				ADIWebUtils.showToast(this, "最多只能上传四张图片");
+			}
 		}
 	}
 
@@ -247,12 +269,13 @@
 						 // The new post's id is read from the first element of datas, and each
 						 // picture is then uploaded separately with that id.
 						 object=object.getJSONArray("datas").getJSONObject(0);
-								if (imagelist.size() > 0 || imagelist != null) {
-									for (int i = 0; i < imagelist.size(); i++) {
+								// Empty slots are skipped, so the pictures go up in slot order.
+								for (int i = 0; i < imageslots.length; i++) {
+									if (imageslots[i] != null) {
 										Log.e("yjz", object.getString("id"));
-											uploadNotePic(imagelist.get(i),object.getString("id"));
-									} 
+										uploadNotePic(imageslots[i], object.getString("id"));
 									}
+								}
 						// The toast, broadcast and finish run as soon as the uploads are started;
 						// they do not wait for the uploads to finish.
 						ADIWebUtils.showToast(SendNoteActivity.this, "发帖成功");
